When the edition opener screen closes, whoever presented it has no way to learn why. The user pressing the close button, the loading controller asking for the close, and an opening that fails with an error alert all look the same from outside. A presenter should be able to ask, when creating the screen, to be told which of these three happened, so it can for example offer the edition again after a failure. Asking must be optional, and existing callers must keep working unchanged. Leaving with the system back action need not be reported.

Every way this fragment closes itself goes through the private `close()`, which cancels the download through `controller`, clears the reference and calls `popBackStack()` on `parentFragmentManager`. The function takes no argument, so the reason for closing is lost on entry. The close button, the collector of the controller's close requests, the deferred branch in `onResume` and the two error alerts all end in the same pop. A presenter can observe at most that a back stack entry has gone.

The knowledge is there at each call site, so the smallest honest solution is to make the call site say it. I give `close` a required parameter for the outcome, with three values: `DISMISSED` for the close button, `FINISHED` for a close the controller asks for, and `FAILED` for leaving either error alert. I deliberately give the parameter no default. With a default, the existing `::close` references could still be accepted where a function without arguments is expected, and both alerts would silently report the wrong reason.

For the delivery I use the fragment result mechanism of `FragmentManager`. The obvious alternative is a callback passed to `create`, in the way `showEditionOpenErrorAlert` takes a function to run on dismissal. That works for an alert, but a fragment can be recreated by the system from its `arguments`, and a lambda stored on the instance would be gone by then. A request key is a plain string that fits in the same `Bundle` as the opening info, so it survives recreation. `setFragmentResult` needs a reasonably recent fragment library, which the project probably has, but that should be checked.

The key is an optional second parameter of `create`, with null as its default. `EditionBookmarkOpener` calls `EditionOpenerFragment.create(info)`, and that call still compiles and produces the same arguments, because the key is only put into the `Bundle` when it is not null. `ARG_OPENING_INFO` keeps its name and value, so the test that reads the opening info back from the arguments is unaffected too.

The order inside `close` matters. `popBackStack()` only queues the pop, whereas `setFragmentResult` calls a started listener immediately. If the result went out first, a listener that responds by committing a new fragment to the same back stack would queue its transaction ahead of the pop, and the pop would then remove the new fragment instead of this one. So I send the result after queuing the pop. The fragment is still attached at that moment, which means `parentFragmentManager` is still valid for the second call.

Take a fragment created with the key "open_issue" whose `openEdition` returns false. At present the alert appears, the user presses OK, `close()` runs and the back stack is popped, with nothing else sent. With the new code the same press runs `close(Outcome.FAILED)`, the pop is queued as before, and a listener for "open_issue" receives a `Bundle` whose "outcome" entry is "FAILED". Without a key, `getString` gives null, the block is skipped, and the fragment only pops, exactly as it does today.

The second example is a close request from the controller that arrives while the fragment is paused. Currently the flag `viewShouldClose` is set and `onResume` calls `close()`. That deferred branch has to report `FINISHED`, the same value as the immediate branch, because the flag is only set for controller requests in that collector. The presenter therefore cannot tell an immediate close from a deferred one, and it has no reason to care. I name the value for the controller's request rather than for a successful read, since all the collector knows is that the controller wants the view gone.

I send the outcome as the enum's name in a string entry. A string needs no typed getter that differs between Android versions, unlike the `Parcelable` opening info, and the listener can turn it back with `Outcome.valueOf`. The result key, the enum and the argument name are public, because a presenter needs at least the first two to interpret what it receives.

Some limits remain. The system back action pops the fragment without passing through `close`, so it sends nothing, and I say so in the documentation of `create`. The result goes to the fragment's parent `FragmentManager`, so the listener must be registered there. If no listener is started at that time, the manager holds the result until one is, so a presenter should use a key of its own for this purpose. Two quick presses of the close button already queue two pops today, and I leave that behaviour alone.

Tests should register a listener on the parent manager and pin down one outcome per route: the button gives `DISMISSED`, a controller request gives `FINISHED` both when resumed and when deferred, and each of the two alerts gives `FAILED`, through OK and through cancelling. One more case should create the fragment without a key and check that its arguments hold only the opening info. A last one should let the listener commit a new fragment and check that it survives the pop.

@@ -55,13 +55,28 @@
      */
     private var viewShouldClose = false
     
-    private fun close() {
+    /**
+     * Leaves the fragment. If [create] was given a request key, the outcome is sent under that key
+     * as a fragment result.
+     */
+    private fun close(outcome: Outcome) {
         // The download is cancelled before the reference is dropped, because the reference is the
         // only handle close has to it.
         controller?.cancelDownload()
         controller = null
         
         parentFragmentManager.popBackStack()
+        
+        // The pop above is only queued, while a started listener is called at once. Sending the
+        // result last keeps the pop ahead of any transaction that the listener commits.
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putString(RESULT_OUTCOME, outcome.name)
+                }
+            )
+        }
     }
     
     override fun onCreateView(
@@ -74,7 +89,7 @@
         binding.editionOpenerCloseButton.setText(getString(R.string.ui_close_button))
         
         binding.editionOpenerCloseButton.setOnClickListener {
-            close()
+            close(Outcome.DISMISSED)
         }
         
         launchWithOuterScope(viewLifecycleOwner.lifecycleScope) {
@@ -103,7 +118,7 @@
             val opening = allLetTuple(openingInfo, standalone)
             
             if (opening == null) {
-                showEditionOpenErrorAlert(requireContext(), null, ::close)
+                showEditionOpenErrorAlert(requireContext(), null) { close(Outcome.FAILED) }
                 return@launchWithOuterScope
             }
             
@@ -122,7 +137,7 @@
                 .onEach {
                     // A close requested while not visible is handled in onResume
                     if (isResumed) {
-                        close()
+                        close(Outcome.FINISHED)
                     } else {
                         viewShouldClose = true
                     }
@@ -134,7 +149,7 @@
             // A failed opening passes info to the alert, so a Title opening gets the message that
             // names it.
             if (!success) {
-                showEditionOpenErrorAlert(requireContext(), info, ::close)
+                showEditionOpenErrorAlert(requireContext(), info) { close(Outcome.FAILED) }
                 
                 return@launchWithOuterScope
             }
@@ -160,21 +175,51 @@
         // Handles a close request that arrived while the fragment was paused.
         if (viewShouldClose) {
             // Handle a close event that happened while we weren't visible
-            close()
-        }
+            close(Outcome.FINISHED)
+        }
+    }
+    
+    /**
+     * The reason the fragment closed itself. Its name is sent under [RESULT_OUTCOME].
+     */
+    enum class Outcome {
+        /** The user pressed the close button. */
+        DISMISSED,
+        
+        /** The controller asked for the close, at once or deferred to onResume. */
+        FINISHED,
+        
+        /** The edition could not be opened and the user left the error alert. */
+        FAILED
     }
     
     companion object {
         const val ARG_OPENING_INFO = "opening_info"
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        
+        /**
+         * Key of the [Outcome] name in the fragment result.
+         */
+        const val RESULT_OUTCOME = "outcome"
         
         /**
          * Stores the opening info under ARG_OPENING_INFO, where onCreateView looks for it.
+         *
+         * If [resultRequestKey] is given, the fragment sends a result under that key to its parent
+         * fragment manager when it closes itself. Leaving with the system back action sends none.
          */
-        fun create(openingInfo: EditionOpeningInfo): EditionOpenerFragment {
+        fun create(
+            openingInfo: EditionOpeningInfo,
+            resultRequestKey: String? = null
+        ): EditionOpenerFragment {
             return EditionOpenerFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_OPENING_INFO, openingInfo)
+                        
+                        if (resultRequestKey != null) {
+                            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                        }
                     }
                 }
         }
